When a company has no standard service type on the server, this screen fills in the first type the server lists, even if that type already has a price table. The user can then unknowingly go on to set prices for it a second time, although the service type list hides such types. The pre-filled type should be the first one still without a price table. If none is left, the service type should be empty and the user told so. The service type list should also open with the current choice marked, so a pre-filled type is easy to recognise.

The screen has two ways of arriving at a service type, and they disagree. The manual list walks the server's array and keeps only the names for which alreadySet returns false, so types that already have prices are hidden. The automatic choice in checkIfHasStandardServiceType takes the standard type if it is there, and otherwise takes array.optString(0) with no such test. Its own comment says that it falls back without checking against alreadySetStr.

That fallback is where the trouble starts. The value goes into both itemServiceType and the serviceType field, so it looks exactly like a deliberate choice. Someone who trusts the pre-filled value carries a type that already has a price table into price setting, and nothing in the fallback warns them. Whether the later step then overwrites the old table or rejects the duplicate is something I would have to check, but neither is a good outcome for a value the user never picked.

A concrete case: the company code is "abc", the already-set string is "abc-X,def-Y", and the server answers with X, Y and Z, none of them the standard type. Today the fallback pre-fills X, the one type of the three that is already priced for this company. The manual list for the same answer offers Y and Z. With the new behaviour the fallback pre-fills Y, which is also the first entry of that list. Y is not excluded by the second pair, because that pair belongs to "def".

The other case worth working through is the exhausted one. With "abc-X" already set and a server answer containing only X, the present fallback still pre-fills X. Under the new lines the filtered list is empty, so I clear the item text, set serviceType to null and show a toast saying that no unpriced type remains. Clearing matters as much as the message: the user can change company on this screen, so a type chosen for an earlier company might otherwise stay in the field. A null type is probably refused by the next step already, which I would confirm in the click handling.

The filtering itself already exists, written inline in the callback behind the manual list. I could copy that loop into the fallback, but two copies of the same rule would invite the drift that causes this mismatch in the first place. Instead I move it into one small private method, getUnsetServiceTypes, which takes the server's array and returns the remaining names in server order. The manual list and the fallback both call it, so the first offered type and the pre-filled type come from the same result.

I also considered putting the already-set test into the loop that looks for the standard type, so one pass would settle everything. I prefer to leave that branch alone. The standard type has its own follow-up, the call to checkIfHasUseablePriceTable, and mixing the two decisions would make it harder to see that this path is unchanged. When the server lists the standard type, the same two assignments and the same call still happen.

The second half is the list dialog. It passes -1 as the checked item, so it always opens with nothing marked, even when a type is already filled in. Once the screen pre-fills something other than the obvious first entry, it helps to show which one that is. I look up the current serviceType in the filtered names with indexOf and pass the result. If Y is pre-filled and the list is Y, Z, the checked index becomes 0 instead of -1; if the user has since picked Z, it is 1.

The lookup needs no special case for a missing choice. The filtered names come from optString, which yields strings rather than null, so a null serviceType gives -1 and the dialog opens unmarked as it does today. The same holds if the field contains a name that is not among the remaining types. The names are copied into the serviceTypes array in the same order, so the index refers to the same row the click listener uses, and tapping a row still stores the type as before.

Two comments become false and have to follow: the one on checkIfHasStandardServiceType, which says there is no filtering and that the first entry is used, and the one beside the dialog, which treats -1 as the only value. No extras change, so the two express brand pages that open this screen need no adjustment. They will simply see a different pre-filled type in the cases above.

For tests I would pin the fallback with answers lacking the standard type: X, Y, Z with X already set gives Y; the same answer with nothing set for the company still gives X; X alone when already set gives an empty item and a null type. An answer containing the standard type should still select it. For the dialog, I would check that the marked row matches the current type and that no row is marked when there is none.

@@ -282,17 +282,8 @@
                 if (array == null || array.length() == 0) {
                     showToast("没有可用的业务类型");
                 } else {
-                    int count = array.length();
                     //未设置过价格的type
-                    List<String> strs = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        String str = array.optString(i);
-                        // Hides types that already have a price set for the current company, using
-                        // the pairs in alreadySetStr.
-                        if (!alreadySet(str)){
-                            strs.add(str);
-                        }
-                    }
+                    List<String> strs = getUnsetServiceTypes(array);
 
                     int length = strs.size();
                     if (length==0){
@@ -305,11 +296,13 @@
                         String string = strs.get(i);
                         serviceTypes[i] = string;
                     }
-                    // A checked index of -1 means nothing is pre-selected; a tap stores the type
-                    // in both the item text and the field, then closes the dialog.
+                    // The current type is shown as checked; the index is -1, meaning nothing is
+                    // checked, when no type is chosen or the chosen one is not in the list. A tap
+                    // stores the type in both the item text and the field, then closes the dialog.
+                    int checkedIndex = strs.indexOf(serviceType);
                     new AlertDialog.Builder(PriceChooseServiceTypeActivity.this)
                             .setTitle("请选择业务类型")
-                            .setSingleChoiceItems(serviceTypes, -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(serviceTypes, checkedIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     itemServiceType.setRightText(serviceTypes[which]);
@@ -330,6 +323,22 @@
 
     }
 
+
+    /**
+     * Returns the types from the server's list that have no price table yet for the current
+     * company, in the server's order. With comcode "abc", alreadySetStr "abc-X,def-Y" and the
+     * list X, Y, Z, the result is Y, Z.
+     */
+    private List<String> getUnsetServiceTypes(JSONArray array) {
+        List<String> unsetTypes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String type = array.optString(i);
+            if (!alreadySet(type)) {
+                unsetTypes.add(type);
+            }
+        }
+        return unsetTypes;
+    }
 
     /**
      * Returns true only when alreadySetStr holds the exact pair current comcode plus type. Entries
@@ -381,9 +390,9 @@
 
 
     /**
-     * Sends the same request as getServiceTypeAndShowDialog, but without filtering by
-     * alreadySetStr. It picks the standard type if the server lists it, and otherwise the first
-     * entry.
+     * Sends the same request as getServiceTypeAndShowDialog, but selects a type directly instead
+     * of showing a list. It picks the standard type if the server lists it, and otherwise the
+     * first type that has no price table yet. If every type has one, the selection is cleared.
      */
     private void checkIfHasStandardServiceType() {
         String url = Constant.host + Constant.path;
@@ -414,11 +423,19 @@
                         serviceType = SERVICE_TYPE_STANDARD;
                         checkIfHasUseablePriceTable(comcode);
                     } else {
-                        // Falls back to the server's first type without checking it against
-                        // alreadySetStr.
-                        String str = array.optString(0);
-                        itemServiceType.setRightText(str);
-                        serviceType = str;
+                        // Falls back to the first type that the service type list would offer.
+                        List<String> unsetTypes = getUnsetServiceTypes(array);
+                        if (unsetTypes.isEmpty()) {
+                            // Cleared so that a type chosen for another company does not stay
+                            // selected.
+                            itemServiceType.setRightText("");
+                            serviceType = null;
+                            showToast("没有未设置价格的业务类型了");
+                        } else {
+                            String str = unsetTypes.get(0);
+                            itemServiceType.setRightText(str);
+                            serviceType = str;
+                        }
                     }
                 }
             }
